The photo tests each check where the red quarter landed in their own ad hoc way. Only the front-camera test checks the photo's size. The two back-camera tests check one or two pixels, so a wrongly oriented photo could still pass them. I want one shared check that every shot test uses: a portrait photo of the right size, with red in exactly the expected quarter and nowhere else.

Three tests decode a shot and judge its orientation by sampling pixels with red(). The front-camera test asserts that the result is 30 × 40 and then probes (22, 30) and its mirror point (7, 30). The back-only test probes just (22, 10). The switch test probes (22, 10) and (7, 10), with no size check. Each test picks points and writes its own comment explaining the quarter arithmetic, so the same geometry is restated three times. The two back tests leave gaps. Take a photo that was mirrored but never turned: it stays 40 × 30, with red at x 20–39 and y 0–14. Then (22, 10) is red and (7, 10) is not, so both back tests accept it today, although the photo is wrong.

I want one helper that owns this geometry. assertRedQuarter(photo, right, bottom) first asserts the 30 × 40 portrait size. It then looks at the centre of every quarter and requires red exactly at the chosen one. The quarters split x at 15 and y at 20, so the centres are x 7 or 22 and y 10 or 30. A nested loop over those two arrays compares red(photo, x, y) with whether the point lies in the named quarter. Each assertion carries a message naming the coordinates, so a failure says which quarter went wrong. Passing right and bottom as booleans reads naturally at the call sites: (true, true) for the mirrored front shot and (true, false) for both back shots. The alternative, a helper that takes a point and checks it against its mirror, would still leave the top and bottom halves unchecked. It would also not catch the unturned photo described above, so the helper checks all four quarters.

Quarter centres lie well away from the borders, so JPEG bleeding at the colour edge cannot make them flip. red() needs red above 200 and blue below 60, so a blue pixel reliably counts as not red. That makes the negative checks as safe as the positive ones. The front test keeps everything it checked before: the size, (22, 30) red and (7, 30) not red. It also gains checks at (7, 10) and (22, 10). The back-only test gains the size check plus three negative quarters, and the switch test gains the size check plus two. No existing check is loosened.

Take the unturned, mirrored 40 × 30 photo as an example. Today the switch test passes it. With the helper it fails at once, because the expected width is 30 and the actual width is 40. For the correct back shot, only (22, 10) is red and the photo is 30 × 40, so all six assertions hold. For the correct front shot, only (22, 30) is red, which matches (true, true).

The comments that explained points now sit with the helper or are shortened, so each call site keeps a note on which way the photo was turned and where the red quarter lands. assertTrue is still used elsewhere in the class but assertFalse no longer is, though both imports stay.

@@ -223,6 +223,23 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Checks that the photo is the 30 × 40 portrait shot and that red fills only the given
+     * quarter: red at that quarter's centre and not at the centres of the other three.
+     */
+    private static void assertRedQuarter(Bitmap photo, boolean right, boolean bottom) {
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        // The quarters split x at 15 and y at 20, so their centres lie at x 7 or 22 and y 10 or
+        // 30, well away from the edges that JPEG blurs.
+        for (int x : new int[] {7, 22}) {
+            for (int y : new int[] {10, 30}) {
+                assertEquals("red at " + x + ", " + y,
+                        (x == 22) == right && (y == 30) == bottom, red(photo, x, y));
+            }
+        }
+    }
+
     private static void touch(View view, int action, float... xy) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < coords.length; i++) {
@@ -292,13 +309,9 @@
         // The shot was saved to a file and the front facing was recorded.
         assertTrue(new File(AppState.photoPath).isFile());
         assertEquals(CameraFacing.FRONT_CAMERA, AppState.cameraFacing);
-        // Turned 270 (red quarter to bottom left), then mirrored (to bottom right).
-        assertEquals(30, photo.getWidth());
-        assertEquals(40, photo.getHeight());
-        // In the 30 × 40 result, red now covers x 15–29 and y 20–39, so (22, 30) lies inside and
-        // its mirror point (7, 30) outside.
-        assertTrue(red(photo, 22, 30));
-        assertFalse(red(photo, 7, 30));
+        // Turned 270 (red quarter to bottom left), then mirrored (to bottom right): red covers
+        // x 15–29 and y 20–39 of the 30 × 40 result.
+        assertRedQuarter(photo, true, true);
     }
 
     @Test
@@ -313,7 +326,7 @@
         assertEquals(CameraFacing.BACK_CAMERA, AppState.cameraFacing);
         // A back shot is only turned 90 degrees, so red sits at the top right (x 15–29, y 0–19)
         // without mirroring.
-        assertTrue(red(photo, 22, 10));
+        assertRedQuarter(photo, true, false);
     }
 
     @Test
@@ -405,8 +418,7 @@
         Bitmap photo = shoot();
         assertEquals(CameraFacing.BACK_CAMERA, AppState.cameraFacing);
         // Turned 90: the red quarter goes to the top right, and stays there.
-        assertTrue(red(photo, 22, 10));
-        assertFalse(red(photo, 7, 10));
+        assertRedQuarter(photo, true, false);
     }
 
     @Test
